Pressing play/pause after a video has finished, or after playback has failed, does nothing, so the viewer has to leave the screen and open the video again. The button should replay a finished video from the start and retry a failed one.

The click listener on `exo_play_pause` only distinguishes playing from not playing: it calls `pause()` when `player.isPlaying` is true and `play()` otherwise. In ExoPlayer, `play()` only sets `playWhenReady` to true. That is enough to resume a paused video, but not to leave `STATE_ENDED`, where the position is already at the end, or `STATE_IDLE`, which the player enters after a playback error. In both states the button looks usable but has no effect.

The listener already has the player, so I can check `playbackState` there, just before `play()`. For `STATE_ENDED` I call `seekToDefaultPosition()`, and for `STATE_IDLE` I call `prepare()`. Setting the media item again would also restart playback, but it would discard the position after an error, whereas `prepare()` lets the player retry from where it stopped. Looping through the repeat mode is not suitable either, because the video would then replay without being asked. The state constants come from ExoPlayer's `Player` interface, which needs an import from the same `exoplayer2` package as `MediaItem`.

Take a 30-second clip that has played to the end. `isPlaying` is false and `playWhenReady` is still true, so the present listener calls `play()` and the clip stays at 30 seconds. With the state check, the player first seeks back to 0 and then plays. If the connection drops at 12 seconds and the player gives up, a press today leaves it idle. With the change, the press prepares the same item again and continues from about 12 seconds if the source is reachable.

A video paused midway is in `STATE_READY`, so it matches neither case and resumes where it was. A press during buffering still only calls `play()`, as it does now. If the player is idle because it has no media item, `prepare()` has nothing to load and nothing plays. A test should pin down that a press seeks only when playback has ended, prepares only when the player is idle, and still pauses a playing video.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import androidx.annotation.OptIn
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import androidx.media3.common.util.UnstableApi
 import com.obdavex.connections.R
 import com.obdavex.connections.databinding.ActivityConnectionsVideoPlayerBinding as ConnectionsVideoPlayerBinding
@@ -77,8 +78,18 @@
 
     val button = binding.playerView.findViewById<ImageButton>(R.id.exo_play_pause)
     button?.setOnClickListener {
-      holder.apply {
-        if (player.isPlaying) player.pause() else player.play()
+      holder.player.apply {
+        if (isPlaying) {
+          pause()
+        } else {
+          // play() alone has no effect once the video has ended or the player has gone idle after
+          // an error, so bring the player back to a playable state first.
+          when (playbackState) {
+            Player.STATE_ENDED -> seekToDefaultPosition()
+            Player.STATE_IDLE -> prepare()
+          }
+          play()
+        }
       }
     }
     // The listener gets the button found above, which is null if the layout has no view with that
